The kicked member's display name in this group notice cannot be set or read by other code. The field is only filled when a notice is decoded from JSON or a Parcel. So code that builds a notice locally has no way to supply a name, and code that receives one cannot read it back.

The highlight in the formatted line also assumes the name starts the sentence. It tints the first characters whatever the localized template says.

Please make the name settable and readable, allow a notice to be built in one step, and highlight the name wherever the template places it.

Today `name` is private and has no accessor at all. The only writers are `decodeJSONObject` and the Parcel constructor, and a field comment says exactly that. `groupId` and `bAlias` each have a getter and setter. Event handlers elsewhere already call `getGroupId()` and `getbAlias()` on received notices. The display name is the one piece of the notice that nothing outside this class can reach.

That gap forces awkward workarounds. If the app wants to insert a kick notice locally, for example right after the current user removes someone, it can set the group and alias but not the name. `getContent()` would then format the template with an empty string, because a null `name` is replaced by "". A receiver that wants the display name without the surrounding sentence would have to parse it back out of `getContent()`.

The second weakness is in `getContentText()`. It builds a `SpanBuilder` from the formatted text and, when `name` is non-empty, calls `setSpan` from index 0 to `name.length()`. That is only right if the template begins with the placeholder. The template comes from a string resource, and translations are free to move the placeholder.

Take a hypothetical template "Removed %s from the group" and the name "Ann". The current lines tint indices 0 to 2, which is "Rem". The name, which sits at indices 8 to 10, is left plain.

Worse, if a template did not contain the name at all and was shorter than the name, the end index would pass the text length. `setSpan` would then throw rather than just tint the wrong letters.

For the first part I mirror the existing accessors: a `getName()` and a `setName(String)` next to the `bAlias` pair, with the same naming style. I also add a constructor taking group id, alias and name, so a notice can be composed in one expression. It relies on the implicit `super()` of `BaseMessage`, exactly as the existing no-argument constructor does. The default constructor, the `byte[]` constructor and the Parcel constructor stay untouched.

Nothing about the wire or parcel layout changes. `encodeJSONObject` still writes the same three keys with `putOpt`, and `decodeJSONObject` still reads them with the same defaults. `writeToParcel` and the Parcel constructor keep their order. The JSON is what the server and stored messages rely on, so leaving it alone is essential.

For the highlight, the obvious fix the code suggests is `text.indexOf(name)`. It is not enough. The template itself may contain the same characters as the name, for instance a short name that matches a word of the template. A plain first match would then tint a piece of the template instead of the substituted name.

What pins the position down exactly is the template formatted with an empty name, which the file already knows how to produce via `ResourceUtils.formatString`. If the name was inserted at index s, then cutting `name.length()` characters out at s must give back precisely that bare text. So I walk the occurrences of `name` with `indexOf(name, start + 1)` and accept the first one that passes this check. If none passes, I return -1 and skip the span entirely rather than guessing.

I considered a second approach: computing the common prefix of the text formatted with and without the name. It breaks when the name's first characters equal the template text right after the placeholder. The removal check does not have that ambiguity for the first valid occurrence.

With the hypothetical template above and "Ann", the formatted text is "Removed Ann from the group". The first occurrence of "Ann" is at 8, and removing it gives "Removed  from the group", which equals the bare template. So the span covers 8 to 11 exclusive, and the name itself is tinted.

For a template "%s was removed" and the same name, the first occurrence is at 0. The removal check passes, and the span is 0 to 3, exactly what the current code produces. So existing layouts that lead with the name render the same.

I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and the accent color span. The comment about insertion changes from "index 0" to "the start of the name", since the start is no longer fixed.

The cost is one extra call to `formatString` per rendered line when the name is non-empty. That happens only when `getContentText()` runs, and the work is trivial next to creating a span. I pass the text from `getContent()` into the helper instead of formatting it twice, so the search runs over exactly the string that was wrapped in the builder.

Edge cases: a null or empty name still skips the span, because the `TextUtils.isEmpty` check stays first. `getContent()` still substitutes "" for null, so the plain text is unchanged.

A name that occurs twice, once inside the template and once as the substitution, gets the substituted occurrence. That holds whenever the earlier one fails the removal check, which it does unless cutting it out happens to reproduce the bare text.

A template with no placeholder yields no span and no exception. `setName(null)` behaves like a decoded notice with a missing key. `encodeJSONObject` leaves "name" out, and the Parcel writes a null string.

Other places need only comment updates. The field comment currently says the name has no setter, which becomes false, so it now lists all the ways the field is filled. The class header says the leading characters are tinted, which also becomes false, so it now says the name is tinted where it lands. `DefaultMessageSummary` only checks the type with `instanceof`. The activity's handler only reads `getGroupId()`, the `groupId` field and `getbAlias()`. Both keep working as they are.

A test should pin down four things. First, a template leading with the placeholder still tints 0 to `name.length()`. Second, a template with the placeholder in the middle tints the substituted characters and not the start. Third, a name whose characters also appear in the template before the placeholder is tinted at the substitution. Fourth, an empty or null name yields no span. Beyond that, a notice built with the new constructor should round-trip through `encodeJSONObject`/`decodeJSONObject` and through a Parcel with `getName()` intact. A notice given a name through `setName` should produce the same `getContent()` as one decoded from JSON with that name.

@@ -1,7 +1,8 @@
 /*
  * Carries a group notice under the AW:GroupBLeave tag, holding a group id, an alias and a display
- * name that travel both as JSON fields and as Parcel fields. getContentText builds a formatted
- * line from the name and tints its leading characters with the accent color span.
+ * name that travel both as JSON fields and as Parcel fields. The name can also be set directly,
+ * so a notice can be composed locally. getContentText builds a formatted line from the name and
+ * tints the name with the accent color span wherever the localized template places it.
  */
 package com.ixrivex.android.im.message.group;
 
@@ -44,11 +45,21 @@
     private long groupId;
     private String bAlias;
     /**
-     * Has no setter, so it is filled only by decodeJSONObject or the Parcel constructor.
+     * Display name of the member who left; filled by decodeJSONObject, the Parcel constructor,
+     * the three-argument constructor or setName.
      */
     private String name;
 
     public KickOutGroupMsg() {
+    }
+
+    /**
+     * Builds a notice locally, for example right after the current user removes a member.
+     */
+    public KickOutGroupMsg(long groupId, String bAlias, String name) {
+        this.groupId = groupId;
+        this.bAlias = bAlias;
+        this.name = name;
     }
 
     @Override
@@ -75,13 +86,36 @@
 
     @Override
     public CharSequence getContentText() {
-        SpannableStringBuilder content = new SpanBuilder(getContent());
+        String text = getContent();
+        SpannableStringBuilder content = new SpanBuilder(text);
         if (!TextUtils.isEmpty(name)) {
-            // Tints characters 0 up to name.length(). For the name "Ann" that is indices 0 to 2 of
-            // the formatted text, and text inserted at index 0 takes on the span.
-            content.setSpan(ResourceUtils.getAccentColorSpan(), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Tints the name wherever the localized template places it, so a template that does
+            // not start with the name still highlights the right characters. Text inserted at the
+            // start of the name takes on the span. If the name cannot be located, nothing is tinted.
+            int start = findNameStart(text, name);
+            if (start >= 0) {
+                content.setSpan(ResourceUtils.getAccentColorSpan(), start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return content;
+    }
+
+    /**
+     * Returns the index at which name was substituted into text, or -1 if it cannot be found. An
+     * occurrence only counts when cutting it out leaves exactly the template formatted with an
+     * empty name, so template characters that happen to match the name are not tinted.
+     */
+    private static int findNameStart(String text, String name) {
+        String bare = ResourceUtils.formatString(R.string.message_content_group_kick_out, "");
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            String rest = text.substring(0, start) + text.substring(start + name.length());
+            if (rest.equals(bare)) {
+                return start;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return -1;
     }
 
     public long getGroupId() {
@@ -92,12 +126,20 @@
         return bAlias;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
 
     public void setbAlias(String bAlias) {
         this.bAlias = bAlias;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     @Override
